Tapping the add button on the invoice list screen should open a small menu with two invoice kinds. Today that menu is shown with a freshly inflated view as its parent. That view is not attached to any window, so it has no window token, and showing the menu is likely to fail outright. Even if it shows, the two entries open the same writing screen with nothing to tell the kinds apart, and the menu is not closed when an entry is chosen. The menu should open reliably under the add button, close on selection, and pass on which kind was picked.

Right now `showPopupMenu` does everything in one place. On every tap of the add button it inflates `R.layout.view_dialog1` and builds a new focusable `PopupWindow` with content-sized dimensions. It wires the two entries to `this`, sets a `ColorDrawable` background so an outside touch closes it, and works out the position from the button's on-screen location. It then calls `popupWindow.showAtLocation(popupView, Gravity.TOP | Gravity.END, 15, y)`.

The parent passed there is `popupView`, which is the view that was just inflated with a null root. It has never been attached to a window. `showAtLocation(View, ...)` uses the parent only to get a window token. An unattached view has no token, so the popup is handed to the window manager with a null token, and an application panel with a null token is rejected. That is the core defect: the menu probably cannot appear at all. The fix is to pass a view that lives in this activity's window. `rightActionText` is the obvious choice because it is already used for the position. It is attached by the time the user can tap it, and its token is the activity window's token. Because the position comes from explicit gravity and offsets, changing the parent does not move the menu. Take the button's example from the comment: top at y 60 and height 120 gives y = 60 + 120 - 10 = 170 under both versions. With a null token it never gets that far today; with the button as parent it shows with its top at 170, 15 px in from the end side.

The second gap is in `onClick`. `tv_service_invoice` and `tv_shop_invoice` each start `InvoiceWrite1Activity` with a bare intent. The writing screen cannot know which entry was tapped, so offering two entries is pointless. Neither case closes the menu either. `onStop` will probably close it once the new screen fully covers this one, but during the transition the menu stays on screen. It is also still open on top of a translucent screen that does not stop this one. I want both entries to go through one method that closes the menu, puts an int extra naming the kind on the intent, and starts the screen.

For the extra I add public constants on this class: `EXTRA_INVOICE_TYPE` with the key `"invoice_type"`, plus `INVOICE_TYPE_SERVICE` = 1 and `INVOICE_TYPE_SHOP` = 2. They are public so the writing screen can read the value with the same names rather than repeating literals. Nothing reads the extra yet. Adding it changes nothing for `InvoiceWrite1Activity` until that screen chooses to look at it, so the launch behaves exactly as today apart from carrying the value. Tapping the shop entry gives an intent with `invoice_type` = 2. Tapping the service entry gives 1. Today both give an intent with no extras.

The third weakness is the lifecycle of the `popupWindow` field. Each add tap overwrites it with a new window. If a tap does reach the button while a menu is showing, the earlier window is orphaned. It stays on screen, but Back and `onStop` only know about the newest one. I want the window built once, lazily, and kept for later taps. The add button should toggle: close the menu if it is showing, show it otherwise. Building once also avoids re-inflating the layout on every tap. I split the construction into `createPopupMenu`, which returns the configured window, so that `showPopupMenu` only handles placement.

Keeping the window changes how closing works. Today `onKeyDown` and `onStop` dismiss it and then set the field to null. The comment in `onKeyDown` says the field is cleared so that a later Back press falls through. That reasoning does not need the null: after `dismiss()`, `isShowing()` is false, so the same check already falls through. I therefore route every close through a single `dismissPopupMenu` helper. It dismisses only when `isPopupMenuShowing` is true, keeps the instance, and returns whether it closed anything. `onKeyDown` returns true when the helper closed the menu and otherwise defers to `super.onKeyDown`, as before. `onStop` just calls the helper. The stale comment about clearing the field goes away. The field's doc comment and the file header, which both say the field is cleared, are rewritten to describe the new lifecycle.

One alternative I considered was to keep inflating per tap and only change the parent argument. That fixes the crash, but it leaves the orphaned-window problem and the missing selection behaviour. Another was to dismiss inside `onClick` directly in each case. That scatters the same null-and-showing check across four places. The helper keeps the check in one spot.

There is also the `tv_action_chat` case. It starts `FriendListActivity` and then calls `popupWindow.dismiss()` unconditionally. No listener for that id is set up in this class, and the menu layout is only wired for the two invoice entries. If that case were ever reached with no menu built, `popupWindow` would be null and the call would throw. I leave the case in place, since something may still route that id here. It now calls `dismissPopupMenu()`, which tolerates a missing or hidden window and otherwise does what it did.

Focus and outside touches need some thought. The window is still created with `focusable` true and a background drawable, so a touch outside the menu closes it as before. An add tap while the menu is open may therefore be swallowed by the popup's own outside handling rather than reach the button. The toggle covers the case where it does reach it. In that case the menu closes instead of a second window appearing. Nothing I add depends on which of the two happens.

Back keeps its behaviour. The first Back press with the menu open closes the menu and is consumed. The next press finds `isShowing()` false, the helper returns false, and `super.onKeyDown` handles it, leaving the screen. Key events other than a Back key-down go straight to `super`, unchanged.

The reused window also has to survive `onStop`. After the user returns from the writing screen, the field still holds the dismissed window. The next add tap finds it not showing and calls `showAtLocation` on it again. A dismissed `PopupWindow` can be shown again. The position is recomputed on each show from `getLocationOnScreen`, so a layout change between shows is picked up.

No other code in the file needs to change. `loadData`, `onRefresh`, `onLoadMore` and the recycler setup in `initView` are unrelated to the menu. The toolbar wiring stays as it is. The only behaviour a caller or neighbouring screen can notice is the new extra on the launch intent and the public constants that name it.

A test should pin down a few things. The add tap should produce a showing popup without an exception. Tapping the service entry should leave the popup not showing and start `InvoiceWrite1Activity` with `invoice_type` equal to 1; the shop entry should give 2. Back with the menu open should close it and keep the activity, and a second Back should finish it. After `onStop` the menu should not be showing, and a later add tap should show the same window again.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice list screen: a toolbar with back and an add button, and an XRecyclerView that
- * allows pull-to-refresh but not load-more. The add button opens a popup menu under it whose two
- * entries both start InvoiceWrite1Activity. The popupWindow field holds the menu last shown, and
- * Back and onStop close it and clear the field.
+ * allows pull-to-refresh but not load-more. The add button toggles a popup menu under it whose two
+ * entries close the menu and start InvoiceWrite1Activity, telling it through EXTRA_INVOICE_TYPE
+ * which kind of invoice was chosen. The popupWindow field is built on first use and reused; Back
+ * and onStop close it.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -28,9 +29,23 @@
 public class InvoiceListActivity extends BaseActivity
         implements View.OnClickListener, XRecyclerView.IRecyclerViewListener {
 
+    /**
+     * Intent extra telling InvoiceWrite1Activity which kind of invoice was chosen from the menu.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "invoice_type";
+    /**
+     * Value of EXTRA_INVOICE_TYPE for the service invoice entry.
+     */
+    public static final int INVOICE_TYPE_SERVICE = 1;
+    /**
+     * Value of EXTRA_INVOICE_TYPE for the shop invoice entry.
+     */
+    public static final int INVOICE_TYPE_SHOP = 2;
+
     private TextView rightActionText;
     /**
-     * Set each time the menu opens and set to null when Back or onStop closes it.
+     * Built the first time the menu opens and reused afterwards; closed by Back, by onStop and by
+     * choosing one of its entries.
      */
     private PopupWindow popupWindow;
 
@@ -63,18 +78,18 @@
                 finish();
                 break;
             case R.id.tv_right:
-                showPopupMenu();
-                break;
-            // Both popup entries open the same invoice-writing screen.
+                togglePopupMenu();
+                break;
+            // Each popup entry opens the invoice-writing screen and tells it which kind was chosen.
             case R.id.tv_service_invoice:
-                startActivity(new Intent(this, InvoiceWrite1Activity.class));
+                openInvoiceWrite(INVOICE_TYPE_SERVICE);
                 break;
             case R.id.tv_shop_invoice:
-                startActivity(new Intent(this, InvoiceWrite1Activity.class));
+                openInvoiceWrite(INVOICE_TYPE_SHOP);
                 break;
             case R.id.tv_action_chat:
                 startActivity(new Intent(this, FriendListActivity.class));
-                popupWindow.dismiss();
+                dismissPopupMenu();
                 break;
         }
     }
@@ -92,22 +107,21 @@
 
     }
 
+    /**
+     * Closes the menu if it is showing, otherwise shows it under the add button.
+     */
+    private void togglePopupMenu() {
+        if (isPopupMenuShowing()) {
+            dismissPopupMenu();
+        } else {
+            showPopupMenu();
+        }
+    }
+
     private void showPopupMenu() {
-        //初始化弹窗视图
-        View popupView = LayoutInflater.from(this).inflate(R.layout.view_dialog1, null);
-        // A new popup is built on each add click, sized to its content and made focusable by the
-        // last argument, true.
-        popupWindow = new PopupWindow(popupView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        //设置按钮的点击事件
-        popupView.findViewById(R.id.tv_service_invoice).setOnClickListener(this);
-        popupView.findViewById(R.id.tv_shop_invoice).setOnClickListener(this);
-
-        popupWindow.setTouchable(true);
-        // A background drawable is set so the popup can be closed by touching outside it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        if (popupWindow == null) {
+            popupWindow = createPopupMenu();
+        }
 
         //显示在右上角按钮下方
         int[] location = new int[2];
@@ -116,7 +130,50 @@
         // from the end side.
         rightActionText.getLocationOnScreen(location);
         int y = location[1] + rightActionText.getHeight() - 10;
-        popupWindow.showAtLocation(popupView, Gravity.TOP | Gravity.END, 15, y);
+        // The add button is the parent because it is attached to this screen's window and so has
+        // a valid window token; the inflated menu view has none until it is shown.
+        popupWindow.showAtLocation(rightActionText, Gravity.TOP | Gravity.END, 15, y);
+    }
+
+    private PopupWindow createPopupMenu() {
+        //初始化弹窗视图
+        View popupView = LayoutInflater.from(this).inflate(R.layout.view_dialog1, null);
+        // The popup is sized to its content and made focusable by the last argument, true.
+        PopupWindow menu = new PopupWindow(popupView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        //设置按钮的点击事件
+        popupView.findViewById(R.id.tv_service_invoice).setOnClickListener(this);
+        popupView.findViewById(R.id.tv_shop_invoice).setOnClickListener(this);
+
+        menu.setTouchable(true);
+        // A background drawable is set so the popup can be closed by touching outside it.
+        menu.setBackgroundDrawable(new ColorDrawable());
+        return menu;
+    }
+
+    private boolean isPopupMenuShowing() {
+        return (popupWindow != null) && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is showing and reports whether it did. The window is kept so the next
+     * add click can show it again.
+     */
+    private boolean dismissPopupMenu() {
+        if (isPopupMenuShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void openInvoiceWrite(int invoiceType) {
+        dismissPopupMenu();
+        Intent intent = new Intent(this, InvoiceWrite1Activity.class);
+        intent.putExtra(EXTRA_INVOICE_TYPE, invoiceType);
+        startActivity(intent);
     }
 
     @Override
@@ -124,11 +181,7 @@
         // Back closes the popup if one is showing; otherwise it is handled as usual and leaves
         // this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((popupWindow != null) && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                // Clearing the field after closing lets a later Back press fall through to the
-                // normal handling and leave the screen.
-                popupWindow = null;
+            if (dismissPopupMenu()) {
                 return true;
             }
             return super.onKeyDown(keyCode, event);
@@ -142,9 +195,6 @@
         super.onStop();
         // Closing the popup when the screen stops keeps it from staying attached to a window that
         // is no longer visible.
-        if ((popupWindow != null) && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissPopupMenu();
     }
 }
